The service value detail screen lists every record of an order, each shown as an addition or a deduction, but nowhere says what they come to. Someone checking an order with many records has to add the signed amounts up by hand. Show the totals above the records: what was added, what was deducted, and the net result, signed the same way as the rows. If there are no records, or any amount cannot be read as a number, show no totals rather than misleading ones. The rows themselves should look as they do today.

When the response arrives, the screen writes the order number into tvAosfdNo and hands orderRecordList straight to the adapter through setNewData. Nothing looks across the records as a group. Each one becomes a row with a description, a settlement time and an amount, and the only interpretation applied is the sign: a hedgingType of "SUB" puts a minus in front of profit, and anything else shows profit as it came.

That leaves the reader with the arithmetic. The user opens this screen for one order number, passed in by the fee screen from the item it is showing, so the natural question is what that order has come to. The amounts and their direction are already in memory at the point where the list is filled, so the totals can be worked out there without asking the server for anything more.

I want three figures: the sum of additions, the sum of deductions, and the net. The net alone would hide the case where a large addition is almost cancelled by a large deduction, which is exactly what someone checking an order wants to notice. The first two alone would still leave a subtraction to do. All three fit in one short line of text.

For the place, I could append the totals to the text in tvAosfdNo, but that view belongs to the order number, and whether it has room for a longer string depends on a layout that I would have to check. A new view in the layout would spread a small feature over another file. The adapter base class already supports header views, so a TextView attached as a header sits above the first row, scrolls with the list and leaves both the layout and the row binding alone. The existing decoration puts 12dp below each child of the list, so the totals are spaced from the first record with no extra work.

The sign rule must not exist twice. Today the comparison with "SUB" is written inside convert. If I repeated it in the summing code, a later change to one copy could make the totals disagree with the rows beneath them. I move the comparison into isDeduction, which both convert and the summing use. Its result for convert is the same as before, including for a missing hedgingType: TextUtils.equals gives false there, so such a record is still an addition on screen and is counted as one.

These are amounts of value, so I add them as BigDecimal and not as double. With double, summing 0.10 and 0.20 can surface a long tail of digits, and I would then have to choose a rounding rule that the screen does not have now. BigDecimal keeps the decimals as they arrive, and toPlainString avoids exponent notation. For the deducted figure I print the negated sum instead of gluing a minus in front, because then an order with no deductions reads 0 and not -0.

Take an order with two records, one with profit "12.50" and a hedgingType other than "SUB", the other with profit "3.00" and "SUB". At present the rows read 12.50 and -3.00 and nothing else on the screen relates them. With the change the rows read the same, and above them stands 增加：12.50  扣减：-3.00  合计：9.50. With only the first record, the line is 增加：12.50  扣减：0  合计：12.50.

The amount is probably a String in the value object, since convert passes it to setText and concatenates it as text, and the server could put something in it that BigDecimal will not accept. "1,200.00" with a grouping comma is the likeliest example; an empty or missing value is another. The row copes with these because it only displays them. For the totals I have two options: skip the odd record, or show nothing. Skipping gives a figure that looks right and is not, so buildSummary returns null as soon as one amount fails, and the rows appear without totals, as they do today. I prefer that to stripping commas, which would be guessing at a format.

An order with no records, or a null list, also yields null. A line of zeros above an empty list would say nothing, and attaching the header only when there is text avoids leaving an empty strip with spacing under it. That is why showSummary adds the view on demand instead of attaching it once and toggling its visibility, which would still leave the header occupying a place in the list.

The response might be delivered more than once, for instance if the base class offers a retry or a refresh, which I would have to check. So showSummary first calls removeAllHeaderView and then adds the view again if there is something to show. This keeps the TextView from being added while it already has a parent, and it clears stale totals if a later response has no usable amounts. I call it just before setNewData, so the full refresh that setNewData triggers covers both the header and the rows.

One assumption remains: that orderRecordList holds all of the order's records and not a first page. The list is handed over whole with setNewData and there is no sign of appending at that point, so it is probably complete, but it is worth confirming with the owner of the endpoint, because a total over a page would mislead. The opening comment of the file describes what showContentView fills in, so it has to mention the totals too.

A test should pin down the summing more than the view. The useful cases are the mixed order above, an order with additions only where the deducted part reads 0, an order with deductions only where the net is negative, a null hedgingType counted as an addition, and null results for an empty list, an empty profit and "1,200.00". On the screen itself, it is enough to check that two successive responses leave a single totals row, and that a second response without records removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the value records for one order. The order number arrives as an Intent extra, loadData
- * requests that order's records once, and showContentView fills in the header number and the list.
+ * requests that order's records once, and showContentView fills in the header number, the totals
+ * above the records and the list.
  * Each row is shown as a deduction or an addition depending on its hedgingType.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.settlement;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
 import com.valrabex.wrapper.core.network.ApiConfig;
 import com.valrabex.wrapper.utils.NewRequestParams;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 服务价值明细
@@ -39,6 +44,11 @@
 
     private ActivityOurServiceFeeDetailBinding mBinding;
     private BaseQuickAdapter<OurServiceFeeDetailVo.OrderRecordListBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Totals line above the records, attached to the adapter only while there are totals to show.
+     */
+    private TextView mSummaryView;
 
     /**
      * Read from the "orderNo" extra in initView, and used both to make the request and as the key
@@ -82,6 +92,7 @@
         if (url.contains("creditaccount/v1/client/serviceValue/serviceValueOrderRecord")) {
             OurServiceFeeDetailVo vo = (OurServiceFeeDetailVo) dataVo;
             mBinding.tvAosfdNo.setText("编号:" + vo.orderNo);
+            showSummary(vo.orderRecordList);
             mAdapter.setNewData(vo.orderRecordList);
         }
     }
@@ -91,8 +102,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, OurServiceFeeDetailVo.OrderRecordListBean item) {
-                //SUB-扣减
-                boolean isAdd = !TextUtils.equals(item.hedgingType, "SUB");
+                boolean isAdd = !isDeduction(item);
                 helper.setText(R.id.tvAosfdDesc, "描述：" + item.description)
                         .setText(R.id.tvAosfdTime, item.settlementTime)
                         .setText(R.id.tvAosfdFee, isAdd ? item.profit : "-" + item.profit)
@@ -110,5 +120,60 @@
             }
         });
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        initSummaryView();
+    }
+
+    private void initSummaryView() {
+        int padding = SizeUtils.dp2px(12f);
+        mSummaryView = new TextView(mActivity);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(14f);
+        mSummaryView.setTextColor(ColorUtils.getColor(R.color.baseTextTitleGray1));
+    }
+
+    private void showSummary(List<OurServiceFeeDetailVo.OrderRecordListBean> records) {
+        // Detach first, so that a repeated response neither adds the view twice nor keeps old totals.
+        mAdapter.removeAllHeaderView();
+        String summary = buildSummary(records);
+        if (summary != null) {
+            mSummaryView.setText(summary);
+            mAdapter.addHeaderView(mSummaryView);
+        }
+    }
+
+    /**
+     * Sums the records with the same signs as their rows. Returns null when there are no records
+     * or when any amount cannot be read as a number, because a partial total would be wrong.
+     */
+    private static String buildSummary(List<OurServiceFeeDetailVo.OrderRecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        BigDecimal added = BigDecimal.ZERO;
+        BigDecimal deducted = BigDecimal.ZERO;
+        for (OurServiceFeeDetailVo.OrderRecordListBean item : records) {
+            if (TextUtils.isEmpty(item.profit)) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(item.profit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (isDeduction(item)) {
+                deducted = deducted.add(amount);
+            } else {
+                added = added.add(amount);
+            }
+        }
+        return "增加：" + added.toPlainString()
+                + "  扣减：" + deducted.negate().toPlainString()
+                + "  合计：" + added.subtract(deducted).toPlainString();
+    }
+
+    private static boolean isDeduction(OurServiceFeeDetailVo.OrderRecordListBean item) {
+        //SUB-扣减
+        return TextUtils.equals(item.hedgingType, "SUB");
     }
 }
